A drained amulet that is only carried in the main inventory, not worn, misbehaves badly. Every tick it reports that the amulet broke and wipes whatever sits in bauble slot 0, which can be a different, healthy amulet the player is wearing. The drained stack itself is never removed, so the chat message repeats every tick for as long as it is carried. Breaking should remove exactly the amulet that ran dry, wherever the player keeps it, and announce it once. Any other amulet the player has should be left alone.

Breaking is triggered from two places today. In `func_77663_a`, the inventory tick, a player's amulet whose pool reads exactly 0 calls `broken(player, stack)`. In `onWornTick` the same check calls `broken(player, itemstack)`. `broken` ignores the stack it receives. It sends the `amulet.amuletBroken` message and then sets bauble slot 0 to null, and its own comment admits that slot 0 is cleared "whichever stack triggered the call".

This is correct for a worn amulet, because the amulet bauble type keeps it in slot 0. It goes wrong for a drained amulet in the main inventory. Suppose amulet A with absorption 0 sits in main slot 5 and a healthy amulet B is worn in bauble slot 0. On the first tick the inventory callback sees A at 0 and calls `broken`. The player gets the message and B is deleted from slot 0. A is untouched. On the next tick A is still at 0, so the message is sent again and slot 0 is cleared again. This repeats every tick until the player drops A. The player loses a working amulet and gets a stream of chat lines while the broken one stays in the inventory.

The fix is to make breaking act on the stack that actually ran dry. I keep `broken`'s signature, because it is part of `IAmulet` and callers use it. It will remove the given stack from wherever it is, and send the message only when it actually removed something. For bauble slot 0 I compare by identity: the slot is cleared only when `func_70301_a(0)` returns this very stack. Otherwise the main inventory is searched for the same object. Identity is the right test because every tier shares one item. Comparing item or metadata would still pick up a healthy amulet of the same tier. Comparing NBT would match two stacks that happen to hold equal values.

For the main inventory I use `player.field_71071_by` and its `field_70462_a` array. I clear a slot with `func_70299_a(slot, null)`, the same `IInventory` call already used on the bauble inventory. Indices into the main array should be the same slot numbers that `func_70299_a` takes for the player inventory, so clearing through the inventory should probably reach the right array entry.

The inventory callback already gets a slot number, the `i` parameter of `func_77663_a`. This is probably the index in the main inventory that the player's inventory is updating. So the helper takes it as a hint. If the hint is inside the array and holds this exact stack, that slot is cleared directly. Otherwise the helper falls back to a full scan. `broken` has no slot to offer, so it passes -1, which skips the hint and goes straight to the scan. The hint makes the common case cheap. The scan keeps the helper correct if the number ever means something else. Because of the identity check, the worst a wrong hint can cost is one extra scan, never the wrong slot.

I considered making `func_77663_a` keep calling `broken` and letting `broken` do all the searching. That would also work. But it would first look in bauble slot 0 for a stack the callback already knows lives in the inventory. The callback would then ignore the slot it was handed. So the inventory path calls the inventory removal directly with its slot, and sends the message only when that returns true. `broken` remains the general entry point: bauble slot 0 first, then the main inventory.

The message code moves into a small static helper so both paths send the same text with the same aqua style. The message text and style do not change. Only how often it is sent changes: once, when a stack is actually removed, instead of on every call.

For a worn amulet nothing visible changes. Take a drained amulet in bauble slot 0. `onWornTick` sees absorption 0 and calls `broken`. Slot 0 holds that same object, so it is cleared and the message is sent once, exactly as today. On the next tick the slot is empty, so there is no repeat. I add a short comment there saying the worn stack is found in slot 0.

In the earlier example, A in main slot 5 with B worn, the inventory tick now gets `i` equal to 5. It finds A there by identity, clears slot 5 and sends the message once. B stays in bauble slot 0. On the following tick A is gone, so nothing fires again.

There is one behavioural difference a caller could notice. If `broken` or `onWornTick` is handed a drained stack that is in neither bauble slot 0 nor the main inventory, today slot 0 is cleared anyway and the message appears. Under the new lines nothing is removed and nothing is sent. That is the point of the task, since clearing slot 0 for a stack that is not there is exactly the bug. Code that calls `onWornTick` with a loose stack that it never placed in slot 0 will now see no effect.

The cooldown ticking is not part of this and stays as it is. `func_77663_a` still lowers it by 2 clamped at 0, and `onWornTick` by 1. The exact-zero test on the pool also stays, since `onPlayerHurt` feeds `setAbsorption` values clamped by `Math.max`. The comment in `onPlayerHurt` saying the next tick calls `broken()` remains true. The class header comment claims breaking "clears bauble slot 0", which becomes false, so I reword it to say that only the drained stack is removed, from bauble slot 0 or the main inventory. The `InventoryPlayer` import is needed for the new helper.

Edge cases. A hint of -1, or one past the array length, is rejected by the bounds check before any indexing. A null entry in the main array never equals a real stack, so the scan skips it. If the same stack object were somehow in both places, `broken` prefers bauble slot 0 and removes only that one. The slot would be emptied and nothing further removed on that call.

A test should pin down the original scenario. Put a drained amulet in a main slot and a healthy one in bauble slot 0, run `func_77663_a` with that slot number, and check that the main slot is empty, bauble slot 0 still holds the healthy stack, and one message was sent. Running it again should send nothing. A second case should pass a wrong slot number and confirm that the scan still finds and removes the drained stack. A third should cover `broken` with the stack worn in slot 0, which must still empty that slot. Finally, a drained stack that is in neither place should leave slot 0 untouched. The existing check that `func_77663_a` lowers the cooldown on a full pool is unaffected, because removal only happens at absorption 0.

@@ -3,8 +3,9 @@
  * player damage from a per-stack absorption pool stored in NBT. When a player is hurt with the
  * amulet in bauble slot 0, the cooldown is 0, and health is under a tier fraction of max health,
  * the hit is taken from the pool first. Heavy hits also start the tier's cooldown. Tick callbacks
- * count the cooldown down and call broken() once the pool reaches exactly 0, which clears bauble
- * slot 0.
+ * count the cooldown down and call broken() once the pool reaches exactly 0. Breaking removes only
+ * the drained stack itself, from bauble slot 0 or from the player's main inventory, and leaves
+ * every other amulet where it is.
  */
 package com.zenmerex.amulet;
 
@@ -27,6 +28,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ChatComponentTranslation;
@@ -71,9 +73,11 @@
 			if(getCooldown(stack) > 0)
 				setCooldown(stack, Math.max(0, getCooldown(stack) - 2));
 			// Only an exact 0 counts as broken. setAbsorption clamps at 0 through Math.max, so a
-			// drained pool lands exactly on 0.
-			if(getAbsorption(stack) == 0)
-				broken(player, stack);
+			// drained pool lands exactly on 0. A drained amulet carried in the inventory removes
+			// itself from its own slot, i, and never touches the bauble slots. The message is sent
+			// only when the stack was really removed, so it appears once.
+			if(getAbsorption(stack) == 0 && removeFromInventory(player, stack, i))
+				announceBroken(player);
 		}
 	}
 	
@@ -208,10 +212,55 @@
 	@Override
 	public void broken(EntityPlayer player, ItemStack stack)
 	{
+		// Only this exact stack is removed. Bauble slot 0 is cleared when it holds this very
+		// stack, and otherwise the main inventory is searched for it. A stack found in neither
+		// place removes nothing and sends no message.
+		if(removeFromBaubles(player, stack) || removeFromInventory(player, stack, -1))
+			announceBroken(player);
+	}
+	
+	/**
+	 * Clears bauble slot 0 only when it holds this exact stack, compared by identity, so another
+	 * amulet of the same tier is never taken. Returns whether the slot was cleared.
+	 */
+	static boolean removeFromBaubles(EntityPlayer player, ItemStack stack)
+	{
+		InventoryBaubles baubles = PlayerHandler.getPlayerBaubles(player);
+		if(baubles.func_70301_a(0) != stack)
+			return false;
+		baubles.func_70299_a(0, null);
+		return true;
+	}
+	
+	/**
+	 * Clears the main inventory slot holding this exact stack, compared by identity. The hinted
+	 * slot is tried first, since the inventory tick passes the slot it is updating. A hint outside
+	 * the main inventory, such as -1, goes straight to a full search. Returns whether a slot was
+	 * cleared.
+	 */
+	static boolean removeFromInventory(EntityPlayer player, ItemStack stack, int hint)
+	{
+		InventoryPlayer inventory = player.field_71071_by;
+		ItemStack[] main = inventory.field_70462_a;
+		if(hint >= 0 && hint < main.length && main[hint] == stack)
+		{
+			inventory.func_70299_a(hint, null);
+			return true;
+		}
+		for(int slot = 0; slot < main.length; slot++)
+		{
+			if(main[slot] == stack)
+			{
+				inventory.func_70299_a(slot, null);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	static void announceBroken(EntityPlayer player)
+	{
 		player.func_145747_a(new ChatComponentTranslation("amulet.amuletBroken").func_150255_a(new ChatStyle().func_150238_a(EnumChatFormatting.AQUA)));
-		// The slot cleared is bauble slot 0, whichever stack triggered the call.
-		InventoryBaubles baubles = PlayerHandler.getPlayerBaubles(player);
-		baubles.func_70299_a(0, null);
 	}
 	
 	@SubscribeEvent
@@ -301,6 +350,7 @@
 			EntityPlayer player = (EntityPlayer)entity;
 			if(getCooldown(itemstack) > 0)
 				setCooldown(itemstack, getCooldown(itemstack) - 1);
+			// A worn amulet sits in bauble slot 0, so broken() finds and clears it there.
 			if(getAbsorption(itemstack) == 0)
 				broken(player, itemstack);
 		}
